A single tap on the change-server button on the login screen immediately switches the server mode, changes the app language and restarts from the splash screen. Accidental taps throw away whatever the user typed. The switch should happen only after the user confirms it.

Today the button's click handler does all its work inside `onClick`. It reads `ServerConfig.serverMode`, flips it between 101 and 102, or moves 100 to 101 or 102 depending on `overseas`. It stores the new value under `SP_SERVER_TYPE`, swaps the resource locale, clears `PlatformModule.bsAddressReady` and starts `SplashActivityCM` with the new-task and clear-task flags. Nothing stands between the tap and that restart. A stray touch near the login fields costs the user their input and changes the language under them.

I want the tap to open a small confirmation dialog, and run the existing switching logic only from its positive button. I could inline the whole body into the dialog's listener, but that re-indents every line of the switching code for no real gain. Instead, the current body becomes a private method on the same anonymous `View.OnClickListener`, and the dialog's OK listener calls it. Methods of the anonymous class sit at the indentation the body already uses, so the logic stays exactly as written. `getResources`, `startActivity` and `LoginActivityCM.this` still resolve to the activity. The comment that says each click switches the mode becomes false, so it now speaks of each confirmed switch.

There are no new string resources to lean on, so the dialog uses the button's own current text as its title, which for modes 100, 101 and 102 is the overseas or domestic label set in `initData`, and otherwise the layout's text. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. Cancel passes a null listener, so it only dismisses. The button is hidden when `overseas` is false, so the dialog only appears where the button is usable. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

Take an example with `serverMode` at 101. Today a tap immediately sets it to 102, saves that, sets the locale to Chinese and restarts. With the dialog, Cancel leaves the mode at 101, the preference untouched and the screen in place. OK produces exactly the current result: 102, Chinese, restart. A test should pin down both paths, and that dismissing the dialog keeps `bsAddressReady` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zaldefen.ulifeplus.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -63,13 +65,27 @@
         btnChangeServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask first, so a stray tap does not restart the app under another server.
+                new AlertDialog.Builder(LoginActivityCM.this)
+                        .setTitle(btnChangeServer.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchServer();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void switchServer() {
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
                 conf.locale = null;
 
 
-                // Each click switches the mode and saves it under SP_SERVER_TYPE: 101 becomes 102
+                // Each confirmed switch changes the mode and saves it under SP_SERVER_TYPE: 101 becomes 102
                 // with Chinese, 102 becomes 101 with English, and 100 becomes 101 with English
                 // when overseas is true, or 102 with Chinese otherwise.
                 if (ServerConfig.serverMode == 100) {
